On the custom bag form, the save button stays disabled until the name, height, weight and diameter are all acceptable, but nothing the form does at that point says which measurement is holding it back. A zero, a value rejected by its entry and an empty entry all leave the user with the same greyed-out button. Mark the title of each of the three measurement rows with a trailing asterisk while that row still blocks saving, and remove the mark once it no longer does. The conditions for saving must not change, and the name field needs no mark.

The rule for saving lives in updateSaveButton. It folds seven conditions into one boolean: a non-blank name, a non-zero value for each of the three measurements, and the three flags weightValid, heightValid and diameterValid. Only the combined result reaches the screen, through actionButton.isEnabled. The function knows exactly which measurement fails, but it discards that knowledge as soon as the && chain is evaluated.

The row titles give no help either. Each setup function puts a fixed string such as GymSessionStrings.weight into titleText, and the title does not depend on what the row contains. A row with a good value and a row that blocks saving therefore have the same kind of title. An entry may show its own error for bad input, which I would have to check, but a value of zero can be valid to the entry and still be refused by updateSaveButton.

I want the mark and the button to come from the same computation, because two separate versions of the rule could drift apart. So I pull the per-measurement test into isMeasurementComplete, which is true when the flag is true and the value, with null read as 0.0, is not 0.0. updateSaveButton calls it once per measurement, uses the three results for the button, and passes the same results to the titles. The button condition is the same conjunction as before, only grouped by measurement.

For the mark itself I choose an asterisk after the title. It is a familiar convention for a required field, it needs no new translated string or drawable, and it is real text, so a screen reader has something to announce. Dimming the title or changing its colour would also work without new resources, but it would convey the state by appearance alone. Leaving the button enabled and explaining the problem on tap would need message texts and would change how saving behaves, which goes further than the need.

Redrawing from updateSaveButton also settles when the mark changes. The header comment says that every change of a value or flag, and every edit of the name, recomputes the button, so the titles follow the same moments without any new listener. The price is that the function now does slightly more than its name says, and that typing in the name redraws three titles that cannot have changed. That is a few short setText calls, so I prefer it to a second function that every call site would have to remember. I state the extra duty in the KDoc.

Once updateSaveButton owns the titles, the setText calls in setupDiameterField, setupHeightField and setupWeightField are redundant. Keeping them would leave each title resource in two places, and the plain version would be overwritten straight away. I drop them and leave the icon setup alone. This is safe only if the titles are drawn after the rows are set up. initViews ends with updateMetricLabel, which goes on to call updateSaveButton, and I put a comment there so that nobody removes that call believing it only affects the unit label.

Take the example already in the KDoc: name "Heavy", height 120, diameter 35 and weight null, with the height and diameter flags true. Under the present lines the weight term evaluates 0.0 != 0.0, which is false, so the button is disabled and all three titles are plain. Under the new lines heightComplete and diameterComplete are true and weightComplete is false. The button is still disabled, but the weight title now ends in " *" while the other two do not. When the weight becomes 40 with weightValid true, that mark goes away and the button is enabled.

Two other inputs deserve attention. If the weight is 0.0 and weightValid is true, isMeasurementComplete returns false because of the value, so the row is marked even though its entry is satisfied. If the height is 120 but heightValid is false, the row is marked because of the flag. On an untouched form all three values are null, so all three titles carry the asterisk from the start, which reads as "required". A blank name with three good measurements disables the button with no mark, and that is the agreed limit of this work.

In updateRowTitle I take the context from titleText instead of calling requireContext. updateSaveButton does not currently need the fragment to be attached, and I do not want a late callback from an entry to start throwing because of a title. The fragment is built elsewhere from just viewModelFactory and analytics, and that constructor is untouched.

A test should pin the link between marks and button. With a non-blank name, it should step through null, zero, invalid and good values for one row while the other two are good, and check that only that row is marked and that the button is enabled exactly when no row is. It should also check that a mark returns when a good value is cleared, that repeated updates never stack asterisks, and that a blank name leaves complete rows unmarked. Stacking cannot happen by construction, since each title is rebuilt from its resource, but the check is cheap.

@@ -2,7 +2,8 @@
  * Collects a name plus height, weight and diameter for a custom bag, then passes them to the
  * shared BagViewModel as a UserBag and navigates to the saved screen. Compose entry fields, hosted
  * in reused row bindings, write their values and validity flags back into fragment-held state.
- * Each of those changes, and each edit of the name, recomputes whether the save button is enabled.
+ * Each of those changes, and each edit of the name, recomputes whether the save button is enabled
+ * and marks the title of every measurement row that still blocks saving.
  * The view model and the starting unit choice are set in onViewCreated, before onViewStateRestored
  * wires the views and draws the unit label. The text and layout listeners are attached only
  * between onResume and onPause.
@@ -152,12 +153,40 @@
     /**
      * A null value counts as 0.0, so an unfilled field disables saving. For example, name "Heavy",
      * height 120, diameter 35 and weight null give 0.0, and the button stays disabled.
+     *
+     * The row titles are redrawn from the same checks, so in that example, with height and
+     * diameter valid, only the weight title is marked. A blank name marks no row.
      */
     private fun updateSaveButton() {
+        val heightComplete = isMeasurementComplete(heightCentimeters.value, heightValid)
+        val weightComplete = isMeasurementComplete(weightKg.value, weightValid)
+        val diameterComplete = isMeasurementComplete(diameterCentimeters.value, diameterValid)
+
         binding.actionButton.isEnabled = binding.bagNameEditText.text.toString().isNotBlank() &&
-            ((heightCentimeters.value ?: 0.0) != 0.0) &&
-            ((diameterCentimeters.value ?: 0.0) != 0.0) &&
-            ((weightKg.value ?: 0.0) != 0.0) && weightValid && heightValid && diameterValid
+            heightComplete &&
+            weightComplete &&
+            diameterComplete
+
+        updateRowTitle(binding.heightValueTextView, GymSessionStrings.height, heightComplete)
+        updateRowTitle(binding.weightValueTextView, GymSessionStrings.weight, weightComplete)
+        updateRowTitle(binding.diameterValueTextView, GymSessionStrings.diameter, diameterComplete)
+    }
+
+    /**
+     * A measurement is complete once its entry reports it as valid and it is not zero. Null counts
+     * as 0.0.
+     */
+    private fun isMeasurementComplete(value: Double?, valid: Boolean): Boolean {
+        return valid && (value ?: 0.0) != 0.0
+    }
+
+    /**
+     * Draws the title of one measurement row, with a trailing asterisk while the row still blocks
+     * saving. The title is rebuilt from its resource each time, so the asterisk never repeats.
+     */
+    private fun updateRowTitle(row: ComposeRowBinding, titleRes: Int, complete: Boolean) {
+        val title = row.titleText.context.getString(titleRes)
+        row.titleText.text = if (complete) title else "$title *"
     }
 
     override fun getScreenEvent(): ScreenEvent.AddCustomBag {
@@ -204,6 +233,7 @@
         binding.bottomLayout.setOnFocusChangeListener { view, hasFocus ->
             onNameFocusChanged(view, hasFocus)
         }
+        // Ends in updateSaveButton, which also draws the titles of the three rows set up above.
         updateMetricLabel()
     }
 
@@ -267,7 +297,6 @@
      * diameterCentimeters and diameterValid.
      */
     private fun setupDiameterField(binding: ComposeRowBinding) {
-        binding.titleText.setText(GymSessionStrings.diameter)
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), DrawableIds.diameterIcon), null, null, null)
         binding.value.setContent {
             HeightEntry(
@@ -285,7 +314,6 @@
     }
 
     private fun setupHeightField(binding: ComposeRowBinding) {
-        binding.titleText.setText(GymSessionStrings.height)
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), DrawableIds.heightIcon), null, null, null)
         binding.value.setContent {
             HeightEntry(
@@ -302,7 +330,6 @@
     }
 
     private fun setupWeightField(binding: ComposeRowBinding) {
-        binding.titleText.setText(GymSessionStrings.weight)
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), DrawableIds.weightIcon), null, null, null)
         binding.value.setContent {
             WeightEntry(
